When a pull refresh fails, the color list the user was reading is replaced by the error state, although the colors loaded earlier are still perfectly usable. A screen should be able to ask for a refresh that keeps the loaded colors when it fails, and to observe that this refresh failed so it can tell the user. That signal should clear when another fetch starts or a later non-error result arrives, and the screen should be able to dismiss it. With no colors loaded, a failure must still show the error state. Existing refresh and load calls must behave as they do today.

Today every state that comes out of `MappedResultFlow` is written straight into `mutableUiState` by the `collectLatest` block in `fetchData`. The `Result.ErrorResult` branch of the mapper resets the indicator and yields `UiState.ErrorState`. Put together, any failed fetch ends with `ErrorState` in `uiState`, whatever was there before. For a first load that is right, because there is nothing else to show. For a pull refresh it throws away a list that loaded correctly a moment earlier.

The cause is that the write is unconditional. At that point the previous value is still in `mutableUiState`, so the information needed to do better is available, but nothing looks at it. The screen cannot easily repair this from outside, because by the time it observes `ErrorState` the `ContentState` has already been overwritten, and it would have to keep its own copy of the colors.

I don't want to change what `refresh()` does. The view model's test already calls `refresh()`, and a screen may well rely on seeing `ErrorState` after a failed one. So the new behaviour is opt-in through a separate function, `refreshKeepingContent()`. I prefer that to a defaulted parameter on `refresh()`, because the signatures of `refresh()` and `fetchData` then stay exactly as they are, and the call site says plainly what it asks for.

Keeping the content silently would be worse than the present behaviour, since the user would pull, see the indicator go away and assume the list is fresh. The failure therefore needs its own signal. I add `refreshFailed`, a `StateFlow<Boolean>` next to `uiState`, built with the same private mutable and public read-only pair. Putting a flag inside `ContentState` would be an alternative, but that type is declared outside this class and a changed constructor could affect whoever else builds or matches it.

The decision itself can live in one of two places: the mapper's error branch, or the spot where the mapped state is written. In the mapper I would have to pass another flag through the constructors of both `MappedResultFlow` and `ResultMapper`. At the write I need only the new state, the current state and the option, and all three are at hand. So `collectLatest` hands each state to a small `showState` function, and the mapper keeps its single job of turning a `Result` into a `UiState`. It also keeps resetting the indicator on an error, which the new refresh needs as much as the old one.

`showState` keeps the old value only when three conditions hold together: the fetch was started with `keepContentOnError`, the new state is `UiState.ErrorState`, and the current value is a `UiState.ContentState`. In every other case it writes the new state, as happens now. It then stores the outcome of that check in `mutableRefreshFailed`, so the flag is true exactly when an error has just been held back. Writing the flag on every state also covers a source that emits an error and later a success: the success replaces the content and puts the flag back to false.

Take a list holding red and green, so `uiState` is `ContentState` with those two colors, and let the repository answer with an error. Under the present lines the mapper yields `ErrorState`, the `collectLatest` block stores it, and red and green are gone. With `refreshKeepingContent()` the same `ErrorState` reaches `showState`, all three conditions hold, `uiState` still contains red and green, and `refreshFailed` becomes true. With plain `refresh()` the option is false, so `uiState` becomes `ErrorState` and `refreshFailed` stays false.

Now take a failed first load, where `uiState` is already `ErrorState`, followed by `refreshKeepingContent()` that fails again. The current value is not a `ContentState`, so `ErrorState` is written and `refreshFailed` remains false. That is what I want: the error state already tells the user, and a second message about kept content would be wrong. An empty list that loaded successfully is still a `ContentState`, so it counts as content and is kept.

The flag must not outlive the refresh it describes. I clear it in `startFetch`, right after the earlier job is cancelled and before the new one is launched, so every kind of fetch begins with a clean signal. This also lets a second failure show up as a new change from false to true. A `StateFlow` conflates, though, so a collector may miss the short false phase if the second failure comes back almost at once; the value it ends up with is still correct.

A screen that shows a brief message also needs a way to say the message has been seen, otherwise a recreated screen that collects `refreshFailed` again would show it a second time. `dismissRefreshFailure()` sets the flag to false and touches neither the content nor a running fetch. The screen creates the view model with no arguments and goes on compiling as it is; adopting the new refresh there is a separate step.

Initialization order matters, because `init` starts the first fetch and `startFetch` now writes `mutableRefreshFailed`. The new flow has to be declared above `init`, and placing it directly after `uiState` does that. The comment in `init` speaks of both state flows, which stops being accurate with a third one, so I reword it. The comment about each mapped state replacing the current value needs the same care, since one case no longer does so.

Tests should pin down four things. After a successful load, a failing `refreshKeepingContent()` leaves the same `ContentState` and sets `refreshFailed`, while a failing `refresh()` still ends in `ErrorState` with the flag false. Without loaded content, the new refresh ends in `ErrorState`. Starting another fetch, receiving a success and calling `dismissRefreshFailure()` each clear the flag. The indicator returns to `IndicatorMode.DEFAULT` when the content is kept. The repository is probably constructed inside the view model, so how a test makes it fail on demand still has to be checked.

@@ -4,7 +4,8 @@
  * Result to a UiState that is written into mutableUiState. The mapper also reads the current
  * uiState and resets the indicator mode of the shared PullRefreshState, so the flow and both state
  * holders stay tied to one ViewModel. The first load starts from init, and refresh() repeats it as
- * a pull refresh.
+ * a pull refresh. refreshKeepingContent() does the same, except that a failure leaves the colors
+ * already loaded in uiState and is reported through refreshFailed.
  */
 package pullrefresh2
 
@@ -36,6 +37,14 @@
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
     /**
+     * True while uiState still holds older content because the latest refreshKeepingContent()
+     * failed. It goes back to false when another fetch starts, when a later result other than an
+     * error arrives, or when the screen calls dismissRefreshFailure().
+     */
+    private val mutableRefreshFailed = MutableStateFlow(false)
+    val refreshFailed: StateFlow<Boolean> = mutableRefreshFailed.asStateFlow()
+
+    /**
      * PullRefreshState receives formatTimestamp as a function reference for turning epoch
      * milliseconds into an hours-and-minutes string.
      */
@@ -49,29 +58,71 @@
     }
 
     init {
-        // Runs after the property initializers above, so repository, both state flows and fetchJob
+        // Runs after the property initializers above, so repository, all state flows and fetchJob
         // already exist when the first fetch starts.
         fetchData(UiState.LoadType.INITIAL_LOAD)
     }
 
 
     fun fetchData(loadType: UiState.LoadType) {
+        startFetch(loadType, keepContentOnError = false)
+    }
+
+    /**
+     * With keepContentOnError, an error does not replace content that is already in uiState; see
+     * showState.
+     */
+    private fun startFetch(loadType: UiState.LoadType, keepContentOnError: Boolean) {
         // Each call launches its own collection and cancels the earlier one, so only the latest
-        // fetch writes mutableUiState.
+        // fetch writes mutableUiState and reports a failure.
         fetchJob?.cancel()
+        // A failure of an earlier refresh says nothing about this fetch.
+        mutableRefreshFailed.value = false
         fetchJob = viewModelScope.launch {
-            // Nothing runs until collectLatest collects this flow; each mapped UiState then
-            // replaces the current uiState value.
+            // Nothing runs until collectLatest collects this flow; each mapped UiState then goes
+            // to showState, which replaces the current uiState value unless content is kept.
             MappedResultFlow(
                 source = repository.getColorList(),
                 loadType = loadType,
                 viewModel = this@PullToRefreshViewModel
-            ).collectLatest { mutableUiState.value = it }
+            ).collectLatest { showState(it, keepContentOnError) }
         }
     }
 
     fun refresh() {
         fetchData(UiState.LoadType.PULL_REFRESH)
+    }
+
+    /**
+     * Repeats the load as a pull refresh like refresh(), but a failure leaves loaded content in
+     * uiState and sets refreshFailed instead of switching to ErrorState. Without loaded content
+     * there is nothing to keep, so a failure still ends in ErrorState.
+     */
+    fun refreshKeepingContent() {
+        startFetch(UiState.LoadType.PULL_REFRESH, keepContentOnError = true)
+    }
+
+    /**
+     * Clears refreshFailed once the screen has told the user about the failure. The content in
+     * uiState and a fetch that is still running are left alone.
+     */
+    fun dismissRefreshFailure() {
+        mutableRefreshFailed.value = false
+    }
+
+    /**
+     * Writes newState into mutableUiState, unless it is an error that must not replace loaded
+     * content. In that case the content stays and refreshFailed reports the error.
+     */
+    private fun showState(newState: UiState, keepContentOnError: Boolean) {
+        val keepContent = keepContentOnError &&
+            newState == UiState.ErrorState &&
+            mutableUiState.value is UiState.ContentState
+
+        if (!keepContent) {
+            mutableUiState.value = newState
+        }
+        mutableRefreshFailed.value = keepContent
     }
 
     // Cold stream
@@ -122,7 +173,8 @@
                     }
 
                     is Result.ErrorResult -> {
-                        // An error resets the indicator for either load type.
+                        // An error resets the indicator for either load type. Whether ErrorState
+                        // then replaces loaded content is decided by showState.
                         viewModel.mutableListState.value.updateRefreshState(IndicatorMode.DEFAULT)
                         UiState.ErrorState
                     }
